printRandomItem accepts a String[] from its caller but never reads it, so anyone passing their own words still gets a pick from the fixed list only. Let usable words supplied by the caller compete in the pick, and keep calls that supply none working as today.

printRandomItem takes a String[] called user and does nothing with it; its own Javadoc says the argument is never read, and the class comment says the same of every static method. The list comes only from printAndBuildList, goes through removeRandom, and one element is printed after the label "Random item from list: ". The list is already a plain ArrayList of words and the picked element is cast to String, so words from the caller fit without any conversion.

The main question is where they join. If I add them before removeRandom, that step, which probably drops a random element, could discard the very word the caller passed, and with a single word that would look as though the argument were still ignored. Adding them after removeRandom and before pickRandom means every accepted word is still in the list when the pick is made. The built-in words then go through exactly the same removal as now, with the same kind of fresh Random. Letting the caller's words replace the built-in list is the other option, but that makes the list helper's result pointless and goes further than the need.

With {"kite"}, the present lines pick from the helper's list alone, and "kite" can only appear if the helper happened to supply it. Under the new lines "kite" is appended as the last element and can be picked. With {" ", null, "kite"}, only "kite" is appended, because a blank or null pick would leave nothing readable after the label. A null or empty array is harmless today since nothing reads it, and it has to stay harmless, so both cases add nothing. The visible difference is for callers that already pass non-blank words: those words now influence the output, which is the purpose.

Both comments that call the parameter unread become false and need rewording; the class comment should single out this method so that the statement about the other static methods stays true. Because the pick is random, a test should capture System.out and repeat the call with one distinctive word until it shows up, with a generous limit. It should also check that null, an empty array and an array of blanks complete normally and never print a blank pick.

@@ -4,8 +4,9 @@
  * ArrayList of words, pass it to MiscUtils.removeRandom and then to MiscUtils.pickRandom, and
  * print the picked string after a label. Others fill a Calendar through monthEnd, genRandom and
  * prepareDateFormat and log the formatted result. The class holds no fields, so no method relies
- * on state left by another and they may be called in any order. The static methods ignore their
- * String[] parameter, and two instance methods always end by throwing.
+ * on state left by another and they may be called in any order. Of the static methods, only
+ * printRandomItem reads its String[] parameter, as extra words to pick from. Two instance methods
+ * always end by throwing.
  */
 package com.velverex.airrecording.demo2;
 
@@ -22,7 +23,8 @@
 
 public class RandomListDemo {
     /**
-     * The argument is never read. The helper that builds the list also receives System.out and
+     * Each word in the argument that is not blank joins the list the item is picked from. A null
+     * or empty array adds nothing. The helper that builds the list also receives System.out and
      * three strings, and its returned list is the one later passed to removeRandom and pickRandom.
      */
     public static void printRandomItem(String[] user) {
@@ -30,6 +32,16 @@
         // A fresh java.util.Random is built for each call here and for the pick below, so the two
         // steps do not share a seed or a sequence.
         MiscUtils.removeRandom(randomArrList, new Random());
+        // The caller's words are added only after the removal step, so none of them can be dropped
+        // before the pick.
+        if (user != null) {
+            for (String word : user) {
+                // A null or blank word would leave nothing readable after the label.
+                if (word != null && !word.trim().isEmpty()) {
+                    randomArrList.add(word);
+                }
+            }
+        }
         // Arguments are evaluated left to right, so pickRandom runs after removeRandom has
         // finished with the list. The cast throws ClassCastException if the picked element is not
         // a String, because a raw ArrayList has no element type checked at compile time.
